In a mixed playlist, entries are marked as audio on evidence that isn't about them. While the player is in its audio-only state, every entry is flagged as audio, videos included. A video is also flagged because its address contains the word "audio", or because it has an artist and a duration. Files with a "#" or "?" in their name lose their extension, so it is ignored.

Each entry should be judged on its own evidence, and a known video type should outweigh loose hints. Entries of unknown type should keep following today's hints, so music streams stay marked as audio.

The audio flag of a playlist entry is one long chain of conditions joined by ||. Any single true condition marks the entry as audio, and nothing can ever argue for video. The chain mixes facts, such as a mime type starting with "audio/", with guesses, such as a URL that contains the word "audio", and it gives them equal weight.

The first condition is the worst one. isAudioOnly.value is a single value on the PlayerViewModel, so it most likely describes what the player has loaded now, yet it is evaluated for every entry of the queue. As soon as it is true, every entry comes out as audio, whatever its mime type or extension says. When it becomes false again, the next rebuild gives the entries that meet no other condition a different flag, although nothing about them has changed.

Take a queue whose current entry is song.mp3 and whose second entry has the path /storage/emulated/0/Movies/trip.mp4 with no mime type. With isAudioOnly.value true, the present chain stops at its first condition and the second entry is audio. With the new lines, isPlaying is false for that entry, so the player state does not count. Its extension is mp4, which is in VIDEO_EXTENSIONS, and the result is false. This assumes that FileTypeUtils.AUDIO_EXTENSIONS does not list mp4, which I consider safe but should check.

The cure for that part is to combine the player state with isPlaying. That value is already computed as index == queueState.currentIndex, but only after the flag, so it has to move above it. I read isAudioOnly.value once, next to the position, because these values describe the same loaded entry and belong to one snapshot.

That alone does not fix the other false positives. A video stored in a folder called Audio still matches the "audio" substring, and a concert video with an artist and a duration still matches the last condition. These hints are useful when nothing better is known, so deleting them would be wrong. They only need to rank below a real type.

I therefore replace the flat chain with an ordered decision in isAudioOnlyEntry. The player's own finding comes first, for the current entry only. An audio mime type or audio extension comes next, followed by a video mime type or video extension. Only when none of these applies do the location hints and the music tags decide.

Audio evidence deliberately stands above video evidence. An entry with mime type audio/mp4 and the extension mp4 is audio today and has to stay so. An entry with a video mime type but an mp3 extension is also audio today, provided that mp3 is in AUDIO_EXTENSIONS, and I see no reason to reverse that. The new video step thus overrides only the guesses, which keeps the change in results small and easy to explain.

The list of video extensions needs some care. Containers such as webm and 3gp are commonly used for pure audio too, so treating them as proof of video would create a new kind of mistake. I leave them out, and the hints decide for them as they do now. FileTypeUtils may already have a matching video set; that still has to be checked, but even then a broader set might include exactly these ambiguous containers, so a small private set with its reason stated is the safer choice.

There is a cost. An mp4 file that holds only music, carries an artist and a duration, and has no audio mime type is marked as audio today. It will count as video until it becomes the current entry and the player finds it to be audio only. I accept that, because the extension is the better guess for most such files.

The extension itself is also read wrongly in some cases. The present code cuts targetString at the first '?' and then at the first '#'. That is right for a URL, but targetString can also be mpvUri.path, which is a plain decoded path where both characters are legal parts of a file name. Without a fix here the new video step would miss such files, so this belongs to the same piece of work.

For example, /storage/emulated/0/Audio/Show #3.mkv is cut to "/storage/emulated/0/Audio/Show ", which has no dot, so its extension is the empty string. The URI then matches "audio" and the entry is marked as audio. The new helper cuts at '?' and '#' only when the target contains "://". Here it keeps the whole path, finds mkv, and the result is false unless the player itself reports audio only for that entry. The helper also looks only at the last path segment, so a dot in a folder name can no longer produce a meaningless extension.

Music server streams must not regress. For a URL ending in /rest/stream.view?id=5, the query is cut and the extension is view, which is in VIDEO_EXTENSIONS nowhere and is hardly an audio extension. Without a video mime type, the decision reaches the hints, "stream.view" matches, and the entry is audio as before. Both the mpv URI and the queue URI are still searched for the three hints, regardless of case.

I considered using the cached resolution as evidence of video, since an entry with a frame size seems to have a picture. I leave it alone, because embedded cover art could probably yield a resolution for a music file as well. It would also make the flag depend on how far a metadata scan has got, and that is the kind of instability I want to remove.

isAudioOnlyEntry takes strings and booleans instead of the queue item or Uri objects, so a test can call it without building a view model. Tests should pin the mp4 entry with and without playerFoundAudioOnly, the mkv name with '#', an audio/mp4 mime type on an mp4 path, and a video with an artist and a duration. They should also cover a stream.view URL and an address without any type, where hasMusicTags alone changes the result. One more test at the level of syncPlaylistItems should check that only the entry at currentIndex is affected by isAudioOnly.value.

@@ -3,7 +3,9 @@
  * playback service, the player activity or the player preferences. Several of them take a
  * hasNavEntries flag. syncPlaylistItems rebuilds the player's playlist from the shared
  * PlaybackSession queue and publishes it to _playlistItems. When hasNavEntries is true, it also
- * restarts a background job on the IO dispatcher that fills in missing metadata.
+ * restarts a background job on the IO dispatcher that fills in missing metadata. Whether an entry
+ * counts as audio only is decided for each entry from its own evidence; the player state is
+ * consulted for the current entry alone.
  */
 package com.torrivex.app
 
@@ -29,6 +31,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Extensions that mark an entry as video. Containers that are also common for plain audio, such as
+ * webm and 3gp, are left out on purpose, so that the weaker hints still decide for them.
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4",
+    "m4v",
+    "mkv",
+    "avi",
+    "mov",
+    "wmv",
+    "flv",
+    "mpg",
+    "mpeg",
+    "ts",
+    "m2ts",
+    "mts",
+    "vob",
+    "ogv"
+)
+
+/**
+ * Parts of a URI that suggest audio. They count only when the type of the entry is unknown.
+ */
+private val AUDIO_LOCATION_HINTS = listOf(
+    "audio",
+    "stream.view",
+    "/rest/stream"
+)
+
+/**
  * The MainScreen entry is pushed only when hasNavEntries is false.
  */
 internal suspend fun addMainScreenToBackstack(stack: NavBackStack<NavKey>, hasNavEntries: Boolean) {
@@ -58,11 +90,42 @@
     activity.setVideoAmbientPresentationActive(active)
 }
 
+/**
+ * Decides whether one playlist entry is audio only. The evidence is weighed in this order: the
+ * player's own finding, an audio type, a video type, and last the hints from location and tags.
+ *
+ * playerFoundAudioOnly may be true only for the current entry, because the player state says
+ * nothing about the other entries of the queue.
+ */
+internal fun isAudioOnlyEntry(
+    playerFoundAudioOnly: Boolean,
+    mimeType: String?,
+    target: String,
+    locations: List<String>,
+    hasMusicTags: Boolean
+): Boolean {
+    val extension = playlistEntryExtension(target)
+    val hasAudioType = mimeType?.startsWith("audio/", ignoreCase = true) == true ||
+        FileTypeUtils.AUDIO_EXTENSIONS.contains(extension)
+    val hasVideoType = mimeType?.startsWith("video/", ignoreCase = true) == true ||
+        VIDEO_EXTENSIONS.contains(extension)
+
+    return when {
+        playerFoundAudioOnly -> true
+        // Audio goes before video, so that audio/mp4 in an mp4 file stays audio.
+        hasAudioType -> true
+        hasVideoType -> false
+        else -> hasMusicTags || locations.any { hasAudioLocationHint(it) }
+    }
+}
+
 internal suspend fun PlayerViewModel.syncPlaylistItems(hasNavEntries: Boolean) {
     val queueState = PlaybackSession.queue.value
     // Only an explicit, non-empty queue produces a list; otherwise newList is null and the current
     // playlist and cache stay as they are.
     val newList = if (queueState.isExplicitQueue && queueState.items.isNotEmpty()) {
+        // Like the position and duration, this describes the current entry only.
+        val playerIsAudioOnly = isAudioOnly.value
         val currentPos = pos ?: 0
         val totalDur = duration ?: 0
         // For example, pos 30 with duration 120 gives 25%; a duration of zero or null gives 0.
@@ -92,24 +155,14 @@
                 ?: mpvUri.path?.takeIf { File(it).exists() }
                 ?: mpvUri.toString()
 
-            // Any hint from the player state, mime type, extension or URL marks the entry as audio
-            val isAudioOnlyTrack = isAudioOnly.value ||
-                item.mimeType?.startsWith("audio/", ignoreCase = true) == true ||
-                FileTypeUtils.AUDIO_EXTENSIONS.contains(
-                    targetString.substringBefore('?')
-                        .substringBefore('#')
-                        .substringAfterLast('.', "")
-                        .lowercase(Locale.ROOT)
-                ) ||
-                mpvUri.toString().lowercase().contains("audio") ||
-                uri.toString().lowercase().contains("audio") ||
-                mpvUri.toString().lowercase().contains("stream.view") ||
-                uri.toString().lowercase().contains("stream.view") ||
-                mpvUri.toString().lowercase().contains("/rest/stream") ||
-                uri.toString().lowercase().contains("/rest/stream") ||
-                (!item.artist.isNullOrBlank() && item.durationSeconds != null)
-
             val isPlaying = index == queueState.currentIndex
+            val isAudioOnlyTrack = isAudioOnlyEntry(
+                playerFoundAudioOnly = isPlaying && playerIsAudioOnly,
+                mimeType = item.mimeType,
+                target = targetString,
+                locations = listOf(mpvUri.toString(), uri.toString()),
+                hasMusicTags = !item.artist.isNullOrBlank() && item.durationSeconds != null
+            )
             val cacheKey = mpvUri.toString()
             // For example, durationSeconds 125.0 is formatted from 125000 ms; null or zero seconds
             // give an empty string.
@@ -175,3 +228,21 @@
 internal suspend fun PlayerPreferences.includeSubtitlesInSnapshot(hasNavEntries: Boolean) {
     includeSubtitlesInSnapshot.set(hasNavEntries)
 }
+
+/**
+ * Returns the lower-case extension of a file path or URL, or an empty string if there is none.
+ */
+private fun playlistEntryExtension(target: String): String {
+    // A query or fragment exists only in a URL; in a plain path '?' and '#' belong to the name.
+    val path = if (target.contains("://")) {
+        target.substringBefore('?').substringBefore('#')
+    } else {
+        target
+    }
+    return path.substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase(Locale.ROOT)
+}
+
+private fun hasAudioLocationHint(location: String): Boolean =
+    AUDIO_LOCATION_HINTS.any { hint -> location.contains(hint, ignoreCase = true) }
